The service tests build the same things by hand in several places. The explicit intent for one of the cache service's actions is written out in full for START, in the request helper, and inline for SAVE_CACHE and LOAD_CACHE, each with its own spelling of the action prefix. The broadcast prefix is typed twice in setUp and must match in both. The index file name is repeated, and every cache switch is followed by the same SAVED-then-LOADED wait. A new action or index test means copying all of this again. I want one spelling of each, with the same intents, broadcasts and checks as today.

The test class drives the cache service only through intents and a few bound methods, so intent construction is the part it repeats most. Today startCacheService writes `new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class)`, request writes the same four-argument constructor with its own action, and the index test writes it twice more inline for SAVE_CACHE and LOAD_CACHE, each followed by the FILENAME extra. Four copies of one constructor, each joining the action prefix by hand, means a slip in any one of them sends an intent the service silently ignores.

The broadcast side has a subtler version of the same weakness. setUp adds each action to the filter as `P + "AudioCache.broadcast." + action`, and the receiver later strips the prefix with `substring((P + "AudioCache.broadcast.").length())`. The two strings have to agree exactly. If one drifted, the filter would still match but the stored names would be cut at the wrong place, and every await would time out with a confusing message.

The third test also repeats a small protocol. After each `cache.switchCache(...)` it awaits "SAVED" and then "LOADED", and it does so twice. The comment explaining why the two broadcasts come in that order sits above the first switch only. The index file name "Audio253256_cache.dat" is typed three times, and the whole test rests on the save, the load and the switch back all naming the same file.

My plan is to give each of these a single spelling. Two constants, ACTION and BROADCAST, hold the prefixes and are built from P, so P stays the single root. A helper, serviceIntent, builds the explicit intent for a named action. request keeps its name and signature and becomes serviceIntent plus the FROM_URI extra. A second helper, indexRequest, does the same with the FILENAME extra for SAVE_CACHE and LOAD_CACHE. Two constants name the two index files, and a switchCache helper that takes the service calls the service's own switchCache and then awaits SAVED and LOADED. The ordering comment moves onto that helper, where it now holds for every switch.

I also weighed folding await and awaitStatus into one polling loop, since both spin 1000 times with a 10 ms sleep and a pump. The file writes callbacks as anonymous classes, though, so a condition interface plus two anonymous implementations would come out longer than the two short loops they replace. The loops also differ in what they assert afterwards, because await removes the broadcast it used. I leave them as they are. The double idle call in pump stays too: it is a single statement, and the loop around it reads more clearly with the idle visible.

The values must not change. serviceIntent("START") gives the action "com.zalnevio.psms.medanmp3.AudioCache.action.START", the same string the inline constructor produced, aimed at the same component. For a broadcast such as "com.zalnevio.psms.medanmp3.AudioCache.broadcast.SAVED", the receiver now cuts BROADCAST.length() characters and stores "SAVED", exactly as before. indexRequest("LOAD_CACHE", INDEX_253256) carries the action "...AudioCache.action.LOAD_CACHE" with the FILENAME extra "Audio253256_cache.dat", the same pair the test spelled out by hand.

One edge to check is the name switchCache appearing on both the test class and the service. They differ in owner and arity. Inside the helper, `cache.switchCache(filename)` resolves to the service method, and the test's two-argument call resolves to the helper, so nothing is ambiguous. The helper parameter is called action in request and indexRequest, while the intent builder is serviceIntent, so no parameter shadows a method. That keeps calls like serviceIntent(action) easy to read.

No check is loosened. Every assertion in the index test stays, in the same order. The two SAVED/LOADED awaits per switch still run in that order and still each consume one broadcast. The assertions that "a" is absent after the first switch and present after the switch back, with "b" absent, remain. The first two tests change only indirectly, through request and startCacheService, whose intents are identical to today's.

No other place needs to follow. The class names no action or broadcast string outside setUp, startCacheService, request and the index test, and the broadcast names passed to await stay short names like "DOWNLOADED", resolved by the receiver as before. The FROM_URI and FILENAME extras keep their full keys built from P, since they are extras, not actions.

What the tests pin down is unchanged: a full download compared byte for byte, the ALREADY_IN_CACHE answer, deletion, the 404 ending in ERROR, a cancelled slow download ending CANCELLED with no part file, and indexes that survive a restart and stay apart per screen. A later test for another action is then one serviceIntent call rather than a copied constructor with the prefix typed once more.

@@ -46,6 +46,16 @@
      * Prefix of every action, extra and broadcast name used here.
      */
     private static final String P = "com.zalnevio.psms.medanmp3.";
+    /**
+     * Prefixes of the cache service's actions and of its broadcasts.
+     */
+    private static final String ACTION = P + "AudioCache.action.";
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
+    /**
+     * Index files of the two screens whose caches must stay apart.
+     */
+    private static final String INDEX_253256 = "Audio253256_cache.dat";
+    private static final String INDEX_253269 = "Audio253269_cache.dat";
     private final byte[] track = new byte[50000];
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -97,14 +107,14 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"ALREADY_IN_CACHE", "DOWNLOADED", "DELETED", "ERROR", "SAVED", "LOADED"})
-            filter.addAction(P + "AudioCache.broadcast." + action);
+            filter.addAction(BROADCAST + action);
         // An intent with a category matches only a filter that lists it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stored without the prefix, e.g. "SAVED".
-                broadcasts.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()));
+                broadcasts.add(intent.getAction().substring(BROADCAST.length()));
             }
         }, filter);
     }
@@ -117,7 +127,7 @@
     private AudioCacheService startCacheService() {
         // Dropping the old controller makes pump build a new service after a destroy.
         services.remove(AudioCacheService.class.getName());
-        startService(new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class));
+        startService(serviceIntent("START"));
         ServiceController<? extends Service> controller = services.get(AudioCacheService.class.getName());
         // The binder's reference gives the service itself, so tests call its methods directly.
         return (AudioCacheService) ((ServiceBinder) controller.get().onBind(null)).serviceRef.get();
@@ -172,9 +182,25 @@
         assertEquals(status, cache.getStatus(uri));
     }
 
+    // Explicit intent for one of the cache service's own actions.
+    private Intent serviceIntent(String action) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
     private Intent request(String action, String uri) {
-        return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri);
+        return serviceIntent(action).putExtra(P + "extra.FROM_URI", uri);
+    }
+
+    // SAVE_CACHE or LOAD_CACHE for the given index file.
+    private Intent indexRequest(String action, String filename) {
+        return serviceIntent(action).putExtra(P + "extra.FILENAME", filename);
+    }
+
+    // Switching saves the current index, then loads the other file, hence SAVED then LOADED.
+    private void switchCache(AudioCacheService cache, String filename) throws InterruptedException {
+        cache.switchCache(filename);
+        await("SAVED");
+        await("LOADED");
     }
 
     @Test
@@ -221,29 +247,22 @@
     public void indexesSurviveARestartAndStayApartPerScreen() throws Exception {
         AudioCacheService cache = startCacheService();
         cache.setStatus("a", CacheState.QUEUED);
-        startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "Audio253256_cache.dat"));
+        startService(indexRequest("SAVE_CACHE", INDEX_253256));
         await("SAVED");
         // The new service starts with an empty index until LOAD_CACHE reads the saved file.
         services.get(AudioCacheService.class.getName()).destroy();
 
         cache = startCacheService();
         assertFalse(cache.hasItem("a"));
-        startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "Audio253256_cache.dat"));
+        startService(indexRequest("LOAD_CACHE", INDEX_253256));
         await("LOADED");
         assertEquals(CacheState.QUEUED, cache.getStatus("a"));
 
-        // Switching saves the current index, then loads the other file, hence SAVED then LOADED;
         // "b" goes to the Audio253269 file only.
-        cache.switchCache("Audio253269_cache.dat");
-        await("SAVED");
-        await("LOADED");
+        switchCache(cache, INDEX_253269);
         assertFalse(cache.hasItem("a"));
         cache.setStatus("b", CacheState.QUEUED);
-        cache.switchCache("Audio253256_cache.dat");
-        await("SAVED");
-        await("LOADED");
+        switchCache(cache, INDEX_253256);
         assertTrue(cache.hasItem("a"));
         assertFalse(cache.hasItem("b"));
     }
